Once a scrape has been handed to the scrap manager, it cannot be taken back. Jobs beyond the two that run at once wait in an unbounded queue. If the user leaves the screen, logs out of a mall, or triggers the same mall twice, every queued job still runs later, logs in and writes orders nobody asked for anymore.

Callers need a way to withdraw scrapes that have not started yet, either for one mall or for all malls, and to check whether a mall already has one waiting. Each withdrawn job should still report an outcome through the shared result callback, so listeners are not left waiting for a result that never comes.

The manager builds its pool as a ThreadPoolExecutor with a core size of 2 over an unbounded LinkedBlockingQueue, and the constructor comment explains what that means: at most two jobs run, and the rest wait in FIFO order. Each of the three startScrap overloads passes a bare lambda to mParserThreadPool.execute. Once a lambda is in mParserWorkQueue, nothing in the class looks at the queue again. No method removes a job, and the queue holds anonymous Runnables with no mall attached. So a caller cannot ask to drop the queued job for a given mall, and cannot ask whether one is waiting.

This is a real gap because of how the jobs finish. Outcomes are reported only through sendMsg, and the outcome callback is the only thing a listener has. A job that sat in the queue while the user moved on still runs martScrapper.init, logs in, calls insertUsers and insertOrders, records the last scrape time and finally reports SUCCESS. The captcha branch of the market overload also calls startScrap again, so one interaction can queue a second job for the same mall. logout(mId) logs the user out immediately, but a scrape already queued for that mall still runs afterwards.

The smallest useful fix is to let pending work be identified by mall and withdrawn. Running work is a separate problem. The running chains are asynchronous callbacks from the scrapers and the repository. The worker thread has already returned from init or startWebViewLogin long before those callbacks fire, so interrupting it would do nothing useful. The existing Thread.interrupted check at the top of each task only guards the moment the task starts. I therefore limit the feature to jobs still sitting in the queue and leave running jobs alone, and the doc comments say so.

To find a job by mall, the queue entries need to carry the mall id. I introduce a small private static Runnable wrapper holding the mall id and the original body, and each overload passes that wrapper to execute, with mallWithUser.mall.getId() as the id. One detail matters here. ThreadPoolExecutor.execute puts the exact object into the work queue, unlike submit, which wraps it in a FutureTask. Because execute keeps the object as it is, instanceof on the queue's contents finds the wrapper, and mParserThreadPool.remove(task) can match it by identity. The wrappers must keep going through execute, and a comment on the wrapper says why.

I considered reaching into mParserWorkQueue directly, for example with drainTo. The problem is that drainTo cannot filter by mall. I also considered iterating with the queue's own iterator and calling remove on it, but that gives no clear answer to the race with a worker taking the same task. ThreadPoolExecutor.remove returns true only if the task was still queued, and that return value is exactly the signal I need. The loop therefore first copies the queue into an ArrayList; ArrayList is already imported, and LinkedBlockingQueue's toArray takes both of its locks. The loop then calls remove on each candidate and counts it as cancelled only when remove returns true. A job that a worker takes between the copy and the remove makes remove return false. That job simply runs and reports its own outcome, so each job is either run or reported as cancelled, never both and never neither. I avoid Collection.removeIf because it depends on a newer platform level than the rest of this class needs.

Each withdrawn job still has to produce an outcome. Every path in this class that finishes normally, apart from the rule-driven overload's empty onCaptcha, ends in one sendMsg call, and a listener that counts outstanding mall ids would otherwise hang. I report a withdrawal as onFail with Constants.ERROR.NONE and a fixed message. I cannot add a new enum value, because Constants lives elsewhere and other code may switch over it. NONE with a distinct message is the same pattern the class already uses for init failures, so listeners that key on the error code see nothing new.

I deliberately do not route this report through sendMsg. sendMsg ends with Thread.interrupted(), which exists to clear a pool thread's leftover interrupt flag. A cancel call comes from the caller's thread, usually the main thread. Going through sendMsg would silently swallow a pending interrupt on that thread, which is a side effect a caller would never expect from cancelling something. The report therefore reads the callback field into a local once and calls onFail on it only when it is non-null. That keeps sendMsg's rule that outcomes are dropped while no callback is set.

The public surface is three methods. cancelPendingScraps(int mallId) withdraws every queued job for one mall. cancelAllPendingScraps() withdraws every queued job. hasPendingScrap(int mallId) lets a caller check before queuing a duplicate. Both cancel methods return how many jobs they withdrew, so a caller can tell a no-op from a real cancellation. They share one private loop with a flag for whether to match the mall. I use a flag rather than a sentinel id, because no mall id is safe to reserve.

Here is an example. Jobs for mall 1 and mall 2 are running, and the queue holds a job for mall 3 followed by a second job for mall 1. Today, the second mall 1 job and the mall 3 job both eventually run, and each reports its own outcome. With the change, cancelPendingScraps(1) removes only the queued mall 1 job, calls onFail(1, ERROR.NONE, "scrap cancelled") and returns 1. The running mall 1 job continues and later reports SUCCESS or FAIL as usual. The mall 3 job keeps its place in the queue. Calling hasPendingScrap(1) afterwards returns false, and hasPendingScrap(3) returns true.

In a second example the queue is empty. cancelAllPendingScraps() returns 0 and calls nothing. If the callback is null while jobs are queued, the jobs are still withdrawn and counted, but no outcome is delivered. That matches how sendMsg already drops outcomes while no callback is set.

The captcha retry in the market overload calls startScrap again, so the retry is also wrapped with the same mall id and can be withdrawn like any other queued job. The wrapper is used for every submission in the class, so the instanceof check never skips one of our own jobs. The check remains only as a guard in case something else ever lands in the queue.

Beyond the three submission points, little else changes. The constructor comment about FIFO waiting is still true, but it now needs to mention that waiting jobs can be withdrawn. The catch blocks, the error codes and the order of calls inside each chain all stay as they are. Only the argument to execute changes, and the lambda closes with one extra parenthesis.

A test should cover three things. It should check that a job withdrawn while queued never calls its scraper and produces exactly one onFail with ERROR.NONE for its mall. It should check that a job already running is not affected by a cancel for its mall. And it should check that the return counts match. A test could block both core threads on a latch, queue jobs for two malls, cancel one mall, release the latch, and then assert on which scraper mocks were invoked and on the callback sequence.

@@ -101,9 +101,86 @@
         this.handler = handler;
         // ThreadPoolExecutor only adds threads beyond the core size when its queue refuses a task,
         // and an unbounded LinkedBlockingQueue never refuses, so at most two jobs run at once and
-        // the rest wait in FIFO order.
+        // the rest wait in FIFO order until a worker takes them or they are withdrawn through
+        // cancelPendingScraps / cancelAllPendingScraps.
         mParserWorkQueue = new LinkedBlockingQueue<>();
         mParserThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mParserWorkQueue);
+    }
+
+    private static final String CANCELLED_MSG = "scrap cancelled";
+
+    /**
+     * Queued job tagged with the mall it scrapes, so pending work can be found by mall id.
+     * execute keeps this object as-is in the work queue (submit would wrap it in a FutureTask),
+     * which is what lets ThreadPoolExecutor.remove find it again.
+     */
+    private static final class ScrapTask implements Runnable {
+        private final int mallId;
+        private final Runnable body;
+
+        ScrapTask(int mallId, Runnable body) {
+            this.mallId = mallId;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
+
+    /**
+     * Whether a job for mallId is still waiting in the queue; running jobs do not count.
+     */
+    public boolean hasPendingScrap(int mallId) {
+        for (Runnable r : new ArrayList<>(mParserWorkQueue)) {
+            if (r instanceof ScrapTask && ((ScrapTask) r).mallId == mallId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every job for mallId that is still waiting in the queue and reports each one to
+     * the callback as a FAIL with Constants.ERROR.NONE. Jobs already running are left alone and
+     * report their own outcome. Returns how many jobs were withdrawn.
+     */
+    public int cancelPendingScraps(int mallId) {
+        return cancelPending(mallId, true);
+    }
+
+    /**
+     * Withdraws every job still waiting in the queue, whatever its mall, reporting each the same
+     * way as cancelPendingScraps. Returns how many jobs were withdrawn.
+     */
+    public int cancelAllPendingScraps() {
+        return cancelPending(0, false);
+    }
+
+    private int cancelPending(int mallId, boolean matchMall) {
+        int cancelled = 0;
+        // Works on a copy because workers take from the queue concurrently; remove() succeeds only
+        // for a task no worker has taken yet, so each job is either run or reported as cancelled.
+        for (Runnable r : new ArrayList<>(mParserWorkQueue)) {
+            if (!(r instanceof ScrapTask)) continue;
+            ScrapTask task = (ScrapTask) r;
+            if (matchMall && task.mallId != mallId) continue;
+            if (mParserThreadPool.remove(task)) {
+                cancelled++;
+                reportCancelled(task.mallId);
+            }
+        }
+        return cancelled;
+    }
+
+    private void reportCancelled(int mallId) {
+        // Not routed through sendMsg: sendMsg clears the interrupt status of the calling thread,
+        // and here that is the canceller's thread rather than a pool thread.
+        ScrapService.OnResultCallback<Integer> current = callback;
+        if (current != null) {
+            current.onFail(mallId, Constants.ERROR.NONE, CANCELLED_MSG);
+        }
     }
 
     /**
@@ -150,7 +227,7 @@
      * user's existing id.
      */
     void startScrap(MallWithUser mallWithUser, MartScrapper martScrapper, boolean isLoginSkip) {
-        mParserThreadPool.execute(() -> {
+        mParserThreadPool.execute(new ScrapTask(mallWithUser.mall.getId(), () -> {
             try {
                 // Thread.interrupted reads and clears the flag; an interrupted pool thread fails
                 // the job at once, and the catch reports it as FAIL with the exception text.
@@ -215,7 +292,7 @@
                 // results delivered later come back through the callbacks' own messages.
                 sendMsg(handler, Constants.ScrapState.FAIL, Constants.ERROR.NONE, e.toString(), mallWithUser.mall.getId());
             }
-        });
+        }));
     }
 
     /**
@@ -223,7 +300,7 @@
      * non-null, and each outcome goes through sendMsg.
      */
     void startScrap(MallWithUser mallWithUser, MarketScrapper marketScrapper, boolean isLoginSkip, @Nullable MallViewHandler mallViewHandler) {
-        mParserThreadPool.execute(() -> {
+        mParserThreadPool.execute(new ScrapTask(mallWithUser.mall.getId(), () -> {
             try {
                 if (Thread.interrupted()) throw new InterruptedException();
 
@@ -325,7 +402,7 @@
             } catch (Exception e) {
                 sendMsg(handler, Constants.ScrapState.FAIL, Constants.ERROR.NONE, e.toString(), mallWithUser.mall.getId());
             }
-        });
+        }));
     }
 
     /**
@@ -374,7 +451,7 @@
      * success this path only calls callInsertOrderList before reporting.
      */
     void startScrap(MallWithUser mallWithUser, WebViewManager webViewManager, boolean isLoginSkip) {
-        mParserThreadPool.execute(() -> {
+        mParserThreadPool.execute(new ScrapTask(mallWithUser.mall.getId(), () -> {
             try {
                 if (Thread.interrupted()) throw new InterruptedException();
 
@@ -433,7 +510,7 @@
                 // whatever its cause.
                 sendMsg(handler, Constants.ScrapState.FAIL, Constants.ERROR.NOT_FOUND_LOGIN_RULE, e.toString(), mallWithUser.mall.getId());
             }
-        });
+        }));
     }
 
     /**
